The focus tile always grows and shrinks with the same bouncy spring: a damping ratio of 0.6 and a stiffness of 300, typed out twice in the setup code. Today a screen that wants a calmer tile with no overshoot, or a snappier one, has to reach into both spring animations and change each axis by hand. If it changes only one axis, the tile distorts. Callers and subclasses need one supported way to tune the bounce and speed of the focus animation for both axes together. The current feel stays the default.

Today setupView builds two SpringAnimation objects, one for SCALE_X and one for SCALE_Y. Each gets a damping ratio of 0.6f and a stiffness of 300 as literals. onFocusChanged only ever retargets these springs, moving the final position between focusScale and 1f, and then starts them. So the only tuning the class offers is the target scale, through the public focusScale field. The spring's character is fixed. Both animations are public fields, so a caller can technically call getSpring() on each of them. That is easy to get wrong, though: touching only scaleXAnimation makes the tile stretch unevenly while it animates. The magic numbers also appear twice with nothing to tie them together.

I want a single public method that takes a damping ratio and a stiffness and applies both to the X and Y springs. I also want two named constants that hold the current values, so the default behaviour is spelled out once. The constructor keeps setting the springs directly from those constants instead of calling the new public method. Calling an overridable method from the constructor is the same trap the existing comment before onViewInit warns about. I would rather not add a second one.

I also considered a plain public field, like focusScale, that is read on each focus change. That fits focusScale because a target position is naturally set right before start(). Damping and stiffness, however, live inside the SpringForce objects, and copying them over on every focus change would be redundant work. A method that writes straight into the springs is simpler. It also lets me validate the values before anything is written.

Validation matters because SpringForce itself rejects a negative damping ratio and a non-positive stiffness by throwing. If I just forwarded the values, a bad stiffness would throw after the X spring already had its new damping ratio. That leaves the two axes half-updated. So I check both values first and throw IllegalArgumentException before touching either spring. I write the checks as !(dampingRatio >= 0f) and !(stiffness > 0f) so that NaN is rejected too, since a plain less-than comparison lets NaN through.

Timing is the next case. A spring that is running right now should pick up new parameters. SpringForce marks itself for reinitialisation when its damping ratio or stiffness changes, so the change should take effect mid-animation, and it certainly applies to the next focus change. Subclasses can call the method from onViewInit. By then both scaleXAnimation and scaleYAnimation are assigned, because onViewInit runs right after they are built. The new values also go into the spring objects rather than into subclass fields, so the subclass-initializer caveat described in that comment does not bite here.

Some examples. With the defaults nothing changes: each spring is damping 0.6, stiffness 300, exactly as before, so gaining focus still overshoots 1.08 a little before settling. After setFocusSpring(1f, 300f) the tile rises to 1.08 at a similar pace but never exceeds it, because a ratio of 1 is critically damped. After setFocusSpring(0.6f, 1500f) it keeps the same bounce but settles much sooner. A call like setFocusSpring(-1f, 300f) or setFocusSpring(0.6f, 0f) throws IllegalArgumentException, and both springs keep whatever they had.

Beyond the new method and constants, the spring setup in setupView switches from literals to the constants. Its comment names the constant while still giving the values it explains. The class header comment gains a sentence saying the spring can be tuned this way, because it currently presents the look as changeable only through the style overrides. The final onFocusChanged, focusScale, and the style methods stay as they are. No existing caller has to change, and the constants are public so a caller can restore the defaults explicitly.

A test should check three things. A freshly built view has spring damping 0.6 and stiffness 300 on both axes. After setFocusSpring both getSpring() instances report the new values. An invalid argument leaves both springs exactly as they were. Another useful test changes the values on a focused view and then drops focus, checking that the animation still ends at a scale of 1 on both axes.

@@ -4,7 +4,8 @@
  * layout and two spring animations once, then calls onViewInit as the subclass hook. On each focus
  * change, the springs are retargeted to focusScale or 1 and restarted. The matching style method
  * then recolours the background and the text. Subclasses therefore change the look by overriding
- * showFocusStyle and showUnfocusStyle rather than the final onFocusChanged.
+ * showFocusStyle and showUnfocusStyle rather than the final onFocusChanged. The bounce and speed of
+ * the scale springs can be tuned for both axes together with setFocusSpring.
  */
 package com.ralsadex.waterfall.overseas.ui.epgDetail.pressview;
 
@@ -41,6 +42,12 @@
     public SpringAnimation scaleXAnimation;
     public SpringAnimation scaleYAnimation;
 
+    /** Damping ratio the focus springs start with; below 1, so the scale overshoots a little. */
+    public static final float DEFAULT_FOCUS_DAMPING_RATIO = 0.6f;
+
+    /** Stiffness the focus springs start with. */
+    public static final float DEFAULT_FOCUS_STIFFNESS = 300f;
+
     public BaseWatchNowDetailView(Context context) {
         this(context, null);
     }
@@ -73,15 +80,16 @@
         addView(linearLayout, new LinearLayout.LayoutParams(AnimationConstants.LAYOUT_WIDTH,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.watch_now_detail_bg_unfocus_shape);
-        // A damping ratio of 0.6 is below 1, so the spring is underdamped. Growing toward 1.08, it
-        // briefly overshoots before settling. Stiffness 300 sets how fast that happens.
+        // A damping ratio of DEFAULT_FOCUS_DAMPING_RATIO (0.6) is below 1, so the spring is
+        // underdamped. Growing toward 1.08, it briefly overshoots before settling.
+        // DEFAULT_FOCUS_STIFFNESS (300) sets how fast that happens. setFocusSpring changes both.
         SpringAnimation xSpringAnimation = new SpringAnimation(this, SpringAnimation.SCALE_X, focusScale);
-        xSpringAnimation.getSpring().setDampingRatio(0.6f);
-        xSpringAnimation.getSpring().setStiffness(300);
+        xSpringAnimation.getSpring().setDampingRatio(DEFAULT_FOCUS_DAMPING_RATIO);
+        xSpringAnimation.getSpring().setStiffness(DEFAULT_FOCUS_STIFFNESS);
         scaleXAnimation = xSpringAnimation;
         SpringAnimation ySpringAnimation = new SpringAnimation(this, SpringAnimation.SCALE_Y, focusScale);
-        ySpringAnimation.getSpring().setDampingRatio(0.6f);
-        ySpringAnimation.getSpring().setStiffness(300);
+        ySpringAnimation.getSpring().setDampingRatio(DEFAULT_FOCUS_DAMPING_RATIO);
+        ySpringAnimation.getSpring().setStiffness(DEFAULT_FOCUS_STIFFNESS);
         scaleYAnimation = ySpringAnimation;
         // This runs inside the base constructor, before a subclass's own field initializers. Any
         // subclass field that has an initializer will overwrite what an override assigns here.
@@ -89,6 +97,28 @@
     }
 
     public void onViewInit() {
+    }
+
+    /**
+     * Changes how the focus scale springs bounce and how fast they move, on both axes at once.
+     * A damping ratio below 1 overshoots the target, 1 settles without overshoot, and a higher
+     * stiffness reaches the target sooner. The values also reach a spring that is running now.
+     * Subclasses can call this from onViewInit, where both springs already exist.
+     *
+     * @throws IllegalArgumentException if dampingRatio is negative or NaN, or stiffness is not
+     *                                  positive; neither spring is changed in that case
+     */
+    public void setFocusSpring(float dampingRatio, float stiffness) {
+        if (!(dampingRatio >= 0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative: " + dampingRatio);
+        }
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("Stiffness must be positive: " + stiffness);
+        }
+        scaleXAnimation.getSpring().setDampingRatio(dampingRatio);
+        scaleXAnimation.getSpring().setStiffness(stiffness);
+        scaleYAnimation.getSpring().setDampingRatio(dampingRatio);
+        scaleYAnimation.getSpring().setStiffness(stiffness);
     }
 
     public void setImageResource(int id) {
